The server settings reach AppInfo only as a side effect of creating a ServerSettings object. Entry points therefore build throwaway instances just so that connection code finds its hosts and ports filled in. The constructor is also one flat run of assignments in scattered order: test ports sit after the account fields, and dataPort sits among the test hosts. That makes it hard to check that every endpoint group is copied completely.

I want a way to apply the settings without creating an object, and the copying arranged by endpoint group, matching how the fields are declared. Existing callers must keep working and get exactly the same values.

Right now the only code that moves the constants into AppInfo is the ServerSettings constructor. It assigns thirty-one static fields of AppInfo one after another, and its comment correctly notes that none of the assignments depends on another. The header comment states the consequence plainly: connection code reading AppInfo depends on a ServerSettings object having been created first. The entry points of the program, an activity, a push activity and a receiver, each call new ServerSettings() and throw the object away. The object carries no state of its own. The constructor is used purely as a procedure.

The second weakness is the order inside that procedure. The fields are declared in clear groups: labels, the push pair, test and staging hosts and ports with statusPort, the backup hosts with dataPort, the data hosts with the live data ports, and the account. The constructor follows only the first two of those groups. testHostA, testHostB, statusPort and dataPort form one block. The backup hosts share a block with liveDataPort and liveDataTestPort. The account fields come next, and only after them do dataHostA, dataHostB, testPort, testPortAlt and all four staging values appear. Someone checking whether, say, testPortAlt is copied has to scan the whole body. A missing line in a group would not stand out.

I plan to turn the copying into a public static apply() method. The constructor will simply call it, so new ServerSettings() keeps its exact effect and every existing call still compiles and fills AppInfo the same way. apply() in turn calls one private static method per group: applyLabels, applyPushEndpoints, applyTestEndpoints, applyStagingEndpoints, applyBackupEndpoints, applyDataEndpoints and applyAccount. Each group method holds only the assignments for the fields declared in that group. Reading one short method is then enough to confirm a group is complete.

One alternative the code suggests is to leave the constructor as it is and only reorder its lines. That fixes the readability but not the need for a throwaway object. Another is to drop the constructor and make callers switch to apply(). That would break the three existing call sites, and the public constructor is part of how the rest of the program uses this class, so it stays. Making the class a holder that AppInfo reads from lazily would change AppInfo itself, which lives elsewhere and is out of scope.

The regrouping has to place the stray fields deliberately. statusPort is declared in the test and staging block, so it goes with the test endpoints. dataPort is declared next to the backup hosts but is a data port, so applyDataEndpoints copies it with dataHostA, dataHostB, liveDataPort and liveDataTestPort. The backup method then holds just backupHostA and backupHostB. The staging method holds stagingHostA, stagingHostB, stagingPort and stagingPortAlt. The test method holds testHostA, testHostB, testPort, testPortAlt and statusPort.

I count the assignments to make sure nothing is lost or doubled. The labels group has nine, push has four, test five, staging four, backup two, data five and account two, which makes thirty-one. The old constructor also makes thirty-one assignments, and each AppInfo field still receives exactly one constant. The values are untouched: every right-hand side is the same private or public constant as before, so no stored setting or protocol value changes.

Two examples make the equivalence concrete. Today, after new ServerSettings(), AppInfo.pushPort is 15706 and AppInfo.statusPort is 15228. The statusPort assignment happens in the block that also copies dataPort, which sets AppInfo.dataPort to 15993. Afterwards the same constructor call goes through apply(). AppInfo.pushPort is set to 15706 in applyPushEndpoints, statusPort to 15228 in applyTestEndpoints, and dataPort to 15993 in applyDataEndpoints. A caller that instead calls ServerSettings.apply() directly gets the same three values without allocating anything. Similarly, AppInfo.testPortAlt ends up as 15992 either way, but now it is assigned next to testPort rather than after the account fields.

Calling apply() more than once is harmless. It writes the same constants again, so the three entry points may each trigger it, as they do today with the constructor, and no ordering between them matters. I do not add a once-only flag or any check of whether AppInfo is already filled. Nothing in the present code needs that, and it would add state the class does not have.

The comments have to follow the code. The header comment says that creating an instance is what copies the values and that connection code depends on an object having been created. After the change it has to say that apply() does the copying, that the constructor delegates to it, and that the dependency is now on apply() having run. The constructor's javadoc about independent assignments moves to apply(), where it still holds for the groups. The field-group comments gain a note saying which method copies them. I also add a short comment above the backup hosts explaining that dataPort, though declared there, travels with the data endpoints. Without it, a reader of the declarations would expect it in the backup method. The class javadoc says how the copying is split.

The account fields keep their existing comment that both are copied exactly as declared. They move into applyAccount unchanged, with the same constants on the right-hand side. The public constants such as typeOne, versionLabel and termsFileName keep their names and values, so any code referring to ServerSettings.versionLabel directly is unaffected.

A test for this should call ServerSettings.apply() and then compare every one of the thirty-one AppInfo fields with the corresponding constant. This pins down that the regrouping dropped nothing, and in particular checks dataPort, statusPort and the four staging values, which moved between blocks. A second case should reset a few AppInfo fields, create an instance with new ServerSettings(), and check that the same values come back, so the constructor path stays equivalent. A third can call apply() twice and assert the values are unchanged.

The only visible difference for callers is the new public static apply(). The order in which AppInfo fields are written changes, but since no assignment reads another field and nothing is read back inside the class, no caller can observe that order once apply() returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps server hosts, ports, type codes, version and terms labels and account fields as constants.
- * Creating an instance copies each of them into the matching static field of AppInfo, so
- * connection code reading AppInfo depends on a ServerSettings object having been created first.
+ * Calling the static apply() method copies each of them into the matching static field of
+ * AppInfo; creating an instance does the same by delegating to it. Connection code reading
+ * AppInfo therefore depends on apply() having run, but no longer needs a throwaway object.
  * The primary, test, staging, backup and data endpoints are separate fields even where they hold
  * the same host or port, so each one can be changed on its own without touching the others.
  */
@@ -10,7 +11,9 @@
 import app.data.constants.AppInfo;
 
 /**
- * Server connection settings.
+ * Server connection settings. The constants are copied into AppInfo in groups that follow the
+ * field groups below: labels, push, test, staging, backup, data and account. Each group is
+ * copied by its own method, so a missing or misplaced assignment shows up in one short block.
  */
 public class ServerSettings {
     public static final String typeZero = "00";
@@ -29,6 +32,7 @@
     /**
      * mainHost and mainHostAlt hold the same host, and pushPort equals pushPortAlt. The primary
      * and alternate push settings therefore point at one endpoint until one of them is edited.
+     * Both pairs are copied by applyPushEndpoints().
      */
     private static final String mainHost = "203.0.113.1";
     private static final String mainHostAlt = "203.0.113.1";
@@ -37,7 +41,8 @@
 
     /**
      * Test and staging hosts and ports hold matching values in pairs, while statusPort is a
-     * separate port.
+     * separate port. The test pairs and statusPort are copied by applyTestEndpoints(), the
+     * staging pairs by applyStagingEndpoints().
      */
     private static final String testHostA = "203.0.113.2";
     private static final String testHostB = "203.0.113.3";
@@ -49,13 +54,18 @@
     private static final int stagingPortAlt = 15992;
     private static final int statusPort = 15228;
 
+    /**
+     * The backup hosts are copied by applyBackupEndpoints(). dataPort is declared here but is
+     * copied together with the data endpoints.
+     */
     private static final String backupHostA = "203.0.113.2";
     private static final String backupHostB = "203.0.113.3";
     private static final int dataPort = 15993;
 
     /**
      * The data hosts share values with the backup and test hosts, and liveDataPort and
-     * liveDataTestPort are distinct ports.
+     * liveDataTestPort are distinct ports. applyDataEndpoints() copies the data hosts together
+     * with dataPort, liveDataPort and liveDataTestPort.
      */
     private static final String dataHostA = "203.0.113.2";
     private static final String dataHostB = "203.0.113.3";
@@ -66,10 +76,31 @@
     private static final String accountToken = "YOUR_SENDER_ID";
 
     /**
-     * None of these assignments depends on another, and each AppInfo field receives exactly one
-     * constant. Their order therefore does not matter, and nothing is read back here.
+     * Copies every setting into AppInfo by calling apply(). Kept so that existing callers which
+     * create an instance before connecting keep working unchanged.
      */
     public ServerSettings() {
+        apply();
+    }
+
+    /**
+     * Copies every setting into the matching static field of AppInfo. None of the groups depends
+     * on another, and each AppInfo field receives exactly one constant. The order of the calls
+     * therefore does not matter, nothing is read back here, and calling it again writes the
+     * same values.
+     */
+    public static void apply() {
+        applyLabels();
+        applyPushEndpoints();
+        applyTestEndpoints();
+        applyStagingEndpoints();
+        applyBackupEndpoints();
+        applyDataEndpoints();
+        applyAccount();
+    }
+
+    /** Type codes, version label, directory keys, feature code, enabled flag and terms file. */
+    private static void applyLabels() {
         AppInfo.typeOne = typeOne;
         AppInfo.typeZero = typeZero;
         AppInfo.typeThree = typeThree;
@@ -79,33 +110,52 @@
         AppInfo.featureCode = featureCode;
         AppInfo.enabledFlag = enabledFlag;
         AppInfo.termsFileName = termsFileName;
+    }
 
+    /** Primary and alternate push endpoint. */
+    private static void applyPushEndpoints() {
         AppInfo.mainHost = mainHost;
         AppInfo.mainHostAlt = mainHostAlt;
         AppInfo.pushPort = pushPort;
         AppInfo.pushPortAlt = pushPortAlt;
+    }
 
+    /** Test hosts and ports, together with the status port. */
+    private static void applyTestEndpoints() {
         AppInfo.testHostA = testHostA;
         AppInfo.testHostB = testHostB;
-        AppInfo.statusPort = statusPort;
-        AppInfo.dataPort = dataPort;
-
-        AppInfo.backupHostA = backupHostA;
-        AppInfo.backupHostB = backupHostB;
-        AppInfo.liveDataPort = liveDataPort;
-        AppInfo.liveDataTestPort = liveDataTestPort;
-
-        // Both account fields are copied exactly as declared above.
-        AppInfo.accountId = accountId;
-        AppInfo.accountToken = accountToken;
-
-        AppInfo.dataHostA = dataHostA;
-        AppInfo.dataHostB = dataHostB;
         AppInfo.testPort = testPort;
         AppInfo.testPortAlt = testPortAlt;
+        AppInfo.statusPort = statusPort;
+    }
+
+    /** Staging hosts and ports. */
+    private static void applyStagingEndpoints() {
         AppInfo.stagingHostA = stagingHostA;
         AppInfo.stagingHostB = stagingHostB;
         AppInfo.stagingPort = stagingPort;
         AppInfo.stagingPortAlt = stagingPortAlt;
     }
+
+    /** Backup hosts. */
+    private static void applyBackupEndpoints() {
+        AppInfo.backupHostA = backupHostA;
+        AppInfo.backupHostB = backupHostB;
+    }
+
+    /** Data hosts with the data, live data and live data test ports. */
+    private static void applyDataEndpoints() {
+        AppInfo.dataHostA = dataHostA;
+        AppInfo.dataHostB = dataHostB;
+        AppInfo.dataPort = dataPort;
+        AppInfo.liveDataPort = liveDataPort;
+        AppInfo.liveDataTestPort = liveDataTestPort;
+    }
+
+    /** Account fields. */
+    private static void applyAccount() {
+        // Both account fields are copied exactly as declared above.
+        AppInfo.accountId = accountId;
+        AppInfo.accountToken = accountToken;
+    }
 }
